Passing null to setValue, or a map with null values to setAll, leaves the previously stored preference in place and only logs an unknown-type error. Later reads then return a value the caller meant to drop. A null value should clear that key, at the top level and inside nested maps, without the error. Unsupported types should still be logged and leave storage alone.

putEntry tests the runtime type of the value with a chain of instanceof checks. Null fails every one of them, so it lands in the final else, which calls Logger.e and never touches the editor. The ternary in the log arguments shows that null is expected to get there, and it is reported as an unknown type. The effect goes beyond a noisy log: the editor carries no change for that key, so whatever was stored before stays and keeps being returned.

The platform already has a meaning for this case. Editor.putString treats a null string as a request to remove the key, so a caller has good reason to expect the same from the untyped route. I want putEntry to check for null first and call editor.remove. Doing it there rather than in setValue means an entry inside a map gets the same treatment as a single value, at any depth, because nested maps recurse through putEntry. Skipping nulls silently would quiet the log but keep the stale value, which is the actual fault.

Take a key "theme" holding "dark". Under the present lines, setValue with null for that key logs the error with type null, and "theme" still reads "dark". Under the new lines the editor holds a removal, and "theme" is absent once it is written. For setAll with {"theme": null, "size": 12}, today "size" becomes 12 and "theme" stays "dark"; afterwards "size" becomes 12 and "theme" is gone. A key that was never stored is harmless, since removing it does nothing.

Two edge cases deserve a written rule. Maps are flattened, so the same key can occur at two levels, and the last entry wins. A null entry now takes part in that: a null that comes after a real value for the same key drops it, where today it would be ignored. I prefer extending the existing rule to adding a separate pass for nulls, and the putMap comment should say so. The other case is a null standing where a nested map used to be. The outer key of a map is never written, so removing it does not reach the entries that map once stored under their own keys. The setAll comment should state that limit.

With null handled up front, the final else only sees non-null values, so the ternary in the log call can go; the message for a type such as Short stays the same. AppPreferences, DefaultPreferences and RemotePreferences all extend this class, so they all pick up the new behaviour; whether any of them relies on null being ignored still has to be checked. Tests should pin down a null through setValue, a null at the top level and in a nested map through setAll, a null for an absent key, and an unsupported type that leaves the stored value untouched.

@@ -39,10 +39,14 @@
   /**
    * Double is narrowed to float, so 0.1d is stored as the nearest float. A Map is flattened: its
    * entries go under their own keys and the outer key is not written. A List is stored as its
-   * toString text, such as [a, b]. Null and other types are only logged.
+   * toString text, such as [a, b]. Null removes the key, as Editor.putString does with a null
+   * string. Other types are only logged.
    */
   private void putEntry(Editor editor, String key, Object value) {
-    if (value instanceof String) {
+    if (value == null) {
+      // Leaving the key alone would keep serving the value the caller wants gone.
+      editor.remove(key);
+    } else if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
@@ -63,13 +67,14 @@
     } else {
       Logger.e("Trying to enter key %s unknown type inside a shared pref map (type = %s)",
           key,
-          value != null ? value.getClass().getSimpleName() : null);
+          value.getClass().getSimpleName());
     }
   }
 
   /**
-   * Nested maps recurse through putEntry, so every level lands flat in the same file; a repeated
-   * key keeps the last value put into the editor.
+   * Nested maps recurse through putEntry, so every level lands flat in the same file. For a
+   * repeated key the last entry wins, and a null entry counts: it drops a value put into the
+   * editor before it.
    */
   private void putMap(@NonNull Map<String, Object> params, @NonNull Editor editor) {
     for (Entry<String, Object> param : params.entrySet()) {
@@ -153,7 +158,7 @@
    * Sets a value of any type in the shared prefs store.
    *
    * @param key   the preference key.
-   * @param value the value associated with the key.
+   * @param value the value associated with the key, or null to remove the key.
    */
   public void setValue(PrefKey key, Object value) {
     // A fresh editor holds only this entry, and commit writes it before returning.
@@ -180,6 +185,13 @@
     editor().clear().commit();
   }
 
+  /**
+   * Stores every entry of the map in one write. Keys missing from the map keep their stored value,
+   * while keys mapped to null are removed, also inside nested maps.
+   *
+   * A null in place of a nested map does not remove the entries that map stored earlier, because
+   * those live under their own keys.
+   */
   @SuppressLint("CommitPrefEdits")
   public void setAll(@NonNull Map<String, Object> values) {
     final SharedPreferences sharedPrefs = prefs();
